Right-clicking the JEI search bar always goes through the smart clear, which takes the text apart step by step. There is no quick way to wipe the whole query when that is all I want. Holding Shift while right-clicking should empty the field at once and refocus it. The next plain right-click should then start smart clearing from scratch, not carry on from its old state.

When smart right-click is enabled, the hook on `handleHoveredClearSearchBar` takes over every real right-click on the hovered search bar. It looks up the field's `SmartClearHandler` in `SMART_CLEAR_HANDLERS`, replaces the value with whatever `handleRightClick` returns, refocuses the field and reports the click as handled. The handler is built to remember its state across clicks, so clicks step through the text progressively. That suits refining a query. It is tedious when the goal is simply to start over, because the only way to get an empty box is to click repeatedly or select and delete by hand.

The natural escape hatch is Shift. I check `Screen.hasShiftDown()` at the point where the handler would be consulted. Minecraft's own `Screen` class, already imported here, exposes it, so this needs no new dependency. I prefer it to reading modifiers off `UserInput`, which would tie the check to details of JEI's input type that nothing in this mixin uses yet. A separate key binding or config option would also work, but that is heavier than a modifier on a click the user is already making.

A full clear also has to forget the smart-clear state. Otherwise the next plain right-click would carry on from wherever the handler left off, against a value it never produced. So the full clear removes the field's entry from `SMART_CLEAR_HANDLERS` before setting the value to the empty string. The next plain right-click then gets a fresh handler through `computeIfAbsent`. I put these two steps in one small static helper beside the inject method. The Shift branch and the smart branch both fall through to the existing `setFocused(true)` and `setReturnValue(true)`. The comment on the map claims state is kept across right-clicks, so I qualify it to say a Shift-clear drops that state.

Three edge cases matter. If `smartRightClick()` is off, the early return still hands the click back to JEI's own clear, so Shift makes no difference there. A simulated input still answers true without touching the value, because the Shift check comes after that branch. Removing a key that has no entry is harmless on a `WeakHashMap`, so a Shift-clear on a field never smart-cleared before simply empties it.

For example, take a field holding "@mekanism ingot" that has already been right-clicked once. Today a Shift+right-click behaves like any other right-click: the stored handler decides the new value, which may leave part of the text. With the change, the value becomes "", the handler entry is gone and the field keeps focus. A plain right-click on "copper" after that starts with a new handler. A test should cover three cases: Shift+click on a non-empty field yields an empty value, the map no longer holds that field afterwards, and a simulated Shift+click still returns true without changing the value.

@@ -35,8 +35,9 @@
     private GuiTextFieldFilter textFieldFilter;
 
     /**
-     * One SmartClearHandler per field keeps its state across right-clicks. Weak keys let entries
-     * go once a field is unreachable.
+     * One SmartClearHandler per field keeps its state across right-clicks. A Shift+right-click
+     * drops the field's entry so smart clearing starts over. Weak keys let entries go once a
+     * field is unreachable.
      */
     private static final Map<GuiTextFieldFilter, SmartClearHandler> SMART_CLEAR_HANDLERS = new WeakHashMap<>();
 
@@ -53,11 +54,25 @@
             return;
         }
 
-        SmartClearHandler handler = SMART_CLEAR_HANDLERS.computeIfAbsent(field, ignored -> new SmartClearHandler());
-        field.setValue(handler.handleRightClick(field.getValue()));
+        if (Screen.hasShiftDown()) {
+            // Shift+right-click skips the stepwise clear and empties the field at once.
+            renteDex$clearCompletely(field);
+        } else {
+            SmartClearHandler handler = SMART_CLEAR_HANDLERS.computeIfAbsent(field, ignored -> new SmartClearHandler());
+            field.setValue(handler.handleRightClick(field.getValue()));
+        }
         // Refocuses the field so typing continues after the clear.
         field.setFocused(true);
         callbackInfo.setReturnValue(true);
+    }
+
+    /**
+     * Empties the field outright and forgets its smart-clear state, so the next plain right-click
+     * starts from a fresh handler instead of continuing an earlier sequence.
+     */
+    private static void renteDex$clearCompletely(GuiTextFieldFilter field) {
+        SMART_CLEAR_HANDLERS.remove(field);
+        field.setValue("");
     }
 
     /**
